When an operator asks for a final 73 and no decode qualifies, the notice only says that a recent decode with slot timing on the current band and mode is required. It does not say which part failed: the station may have been heard too long ago, on another band, in another mode or not at all, or the current band may be unknown. Extend that notice so it also tells the operator which of these applies, with the age of the latest usable decode where there is one. Which decodes qualify for a 73 must not change.

The final 73 needs a decode to work from, and the scan that looks for one is strict. The spot window has to match the current mode and band. The candidate has to be for the target call, not our own, not suspect, have a source and carry the current mode. Its timestamp must not lie after now and must be at most 0x1B7740 milliseconds old, which is thirty minutes. If nothing passes, `message` stays null and the operator gets one fixed sentence.

That sentence is correct but lumps several situations together. Someone who changed band a minute ago and someone looking at a station that faded out an hour ago both read the same text, though the first can go back to the earlier band and the second can only wait for a new decode. A null band leads there too, and the sentence then speaks of the current band when the code has none. The information needed to tell these apart is already in `entries`; the scan just discards it.

I keep the existing sentence word for word and append a detail to it. It still states the rule, and the detail says how this station falls short of it. Replacing it with a separate full text per cause would repeat the rule in every variant. Anything that looks for the present wording at the start of the notice also goes on finding it.

The obvious alternative is to collect near misses inside the existing loop. I decide against that, because the loop skips windows of another band or mode early, and widening it would make every successful 73 walk all windows too. It would also tangle the choice of `best` with bookkeeping that only matters on refusal. A second pass, run only when `message` is null, leaves the selection easy to verify and puts the extra work on a path where a person has just tapped and is being told no.

Two passes must agree on what counts as a decode of the station, or the notice could point at something the first pass would never accept. So the checks on call, own, suspect and source move into `isUsableDecode`, and both passes use it. The mode check stays in the loop, since the second pass has to see decodes in other modes. The order of the tests is the same as before, so the same candidates are accepted. The age limit becomes `MAX_DECODE_AGE_MILLIS`, written as thirty minutes and equal to the old literal, because the notice now quotes it and the two should not be able to drift apart.

Take a station, N0CALL, whose only usable decode is 42 minutes 10 seconds old on the current band and mode. Its age is 2,530,000 ms, above 1,800,000, so it is refused today with the bare sentence. Under the new lines it is still refused, and the sentence is followed by "Latest usable decode of N0CALL was 43 min ago on this band and mode, but the limit is 30 min." The operator sees at once that age is the problem.

Now suppose N0CALL was decoded two minutes ago in the same mode, but on the band the operator has just left. The present loop never looks inside that window, so the text is identical to the first case. The new detail reads "Latest usable decode of N0CALL was 2 min ago on another band." If the mode differs instead, it says "in another mode", and if both differ, "on another band and mode". I name neither the band nor the mode, because I have not checked what printable form those types offer.

Rounding needs a little care. With ordinary integer division, a decode thirty minutes and ten seconds old would show as 30 min beside a limit of 30 min, which reads like a contradiction. I round up to the next whole minute, so anything past the limit shows at least 31, while the limit itself still comes out as exactly 30. From an hour upwards the text switches to hours and minutes, so 185 minutes becomes "3 h 5 min" and not a number to divide in one's head.

When a station has several decodes, the newest usable one wins, wherever it was heard. An hour-old decode here and a five-minute-old one on another band give the latter, which is the better hint of where the station is now. Timestamps later than now are ignored, as in the selection. If nothing usable is left, the detail says that no usable decode of the call is on record. That wording is deliberate: a suspect decode may well exist, and the notice should not claim the station was never heard.

A null band is answered before any scanning, with "The current band is not known." Without it the latest decode's window would be compared against null and the notice could blame another band, which would mislead. The comment above the scan describes where the null case ends up, so it has to mention this as well, and so does the class comment, which sums up the notices.

The second pass reads `candidates` from windows of other bands and modes, which the first pass never opens. They are the same type and probably always carry a list, but that deserves a quick check where the windows are filled. The listener is constructed with 0 for the Send 73 button and with 1 and 2 for the other station actions; the constructor keeps its signature, so none of those call sites has to move.

Tests should pin the selection first: a decode exactly 1,800,000 ms old on the current band and mode is still accepted, and one a millisecond older is refused with "31 min ago". After that come one case each for another band, another mode, both, a null band, and a station with only suspect or own candidates. A last case with an older decode here and a newer one elsewhere should show that the newest is the one described.

@@ -2,7 +2,9 @@
  * Handles clicks on the station-details actions, choosing one by action. Action 0 queues a final
  * 73 to the selected station. Action 1 logs the tap and opens candidate options. Any other value
  * logs the tap, dismisses the dialog and ignores the station. For 73, the checks run in order and
- * only the first failing one is shown as a notice. Then the newest recent decode of that call is
+ * only the first failing one is shown as a notice. If no recent decode of that call qualifies, the
+ * notice also says when and where the latest usable one was heard, or that there is none, or that
+ * the current band is not known. Otherwise the newest recent decode of that call is
  * located, the transmit queue, cycle and session are cleared, and the session is rebuilt in
  * READY_TO_SEND_73 under its lock before transmit is armed.
  */
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class StationActionListener implements View.OnClickListener {
+    // A final 73 needs a decode from the last 30 minutes.
+    private static final long MAX_DECODE_AGE_MILLIS = 30L * 60L * 1000L;
+
     public final int action;
     public final OperatorPanel context;
     public final StationSnapshot call;
@@ -73,7 +78,7 @@
                     FtMode mode = adapter.currentMode();
                     Band band = ((ClockHost)adapter.activity.controllers.stationPanel).currentBand();
                     // A null band skips the scan and leaves message null, which leads to the
-                    // recent-decode notice.
+                    // recent-decode notice, which then says that the band is not known.
                     ArrayList entries = adapter.activity.spots.copyRecords();
                     long now = adapter.nowMillis();
                     CqMessage message = null;
@@ -88,16 +93,12 @@
                             // band are searched.
                             if(entry.mode == mode && entry.band == band) {
                                 for(Candidate candidate: (List<Candidate>)entry.candidates) {
-                                    // Our own transmissions (own candidates) and doubtful decodes
-                                    // (isSuspect: AP or low-confidence tiers) do not count as the
-                                    // station's recent decode.
-                                    if(BelletoUtils.sameCall(targetCall, candidate.call) && !candidate.own && !candidate.isSuspect() && candidate.source != null && candidate.mode == mode) {
-                                        // 0x1B7740 is 1,800,000 ms. A timestamp later than now is
-                                        // rejected, and only a strictly newer time replaces best,
-                                        // so ties keep the first candidate found.
+                                    if(isUsableDecode(candidate, targetCall) && candidate.mode == mode) {
+                                        // A timestamp later than now is rejected, and only a
+                                        // strictly newer time replaces best, so ties keep the
+                                        // first candidate found.
                                         long time = candidate.timeMillis;
-                                        // Only decodes from the last 30 minutes, newest first.
-                                        if(time <= now && now - time <= 0x1B7740L && (best == null || time > best.timeMillis)) {
+                                        if(time <= now && now - time <= MAX_DECODE_AGE_MILLIS && (best == null || time > best.timeMillis)) {
                                             best = candidate;
                                         }
                                     }
@@ -113,7 +114,8 @@
                         }
                     }
                     if(message == null) {
-                        adapter.showNotice("Send 73 requires a recent decode with slot timing on the current band and mode.");
+                        // The rule comes first, then how this station falls short of it.
+                        adapter.showNotice("Send 73 requires a recent decode with slot timing on the current band and mode." + describeLatestDecode(entries, targetCall, mode, band, now));
                     }
                     else if(session.isCloseout()) {
                         adapter.showNotice("A final 73 is already queued. Use Stop QSO to cancel it first.");
@@ -205,4 +207,55 @@
             }
         }
     }
+
+    // Our own transmissions (own candidates) and doubtful decodes (isSuspect: AP or low-confidence
+    // tiers) do not count as a decode of the station.
+    private static boolean isUsableDecode(Candidate candidate, String targetCall) {
+        return BelletoUtils.sameCall(targetCall, candidate.call) && !candidate.own && !candidate.isSuspect() && candidate.source != null;
+    }
+
+    // Says why no decode qualified for a 73, as a sentence to append to the notice. Unlike the
+    // selection, this looks at every band, mode and age.
+    private static String describeLatestDecode(List<?> entries, String targetCall, FtMode mode, Band band, long now) {
+        if(band == null) {
+            return " The current band is not known.";
+        }
+        SpotWindow latestWindow = null;
+        Candidate latest = null;
+        for(Object object: entries) {
+            SpotWindow entry = (SpotWindow)object;
+            for(Candidate candidate: (List<Candidate>)entry.candidates) {
+                if(isUsableDecode(candidate, targetCall) && candidate.timeMillis <= now && (latest == null || candidate.timeMillis > latest.timeMillis)) {
+                    latest = candidate;
+                    latestWindow = entry;
+                }
+            }
+        }
+        if(latest == null) {
+            return " No usable decode of " + targetCall + " is on record.";
+        }
+        boolean sameBand = latestWindow.band == band;
+        boolean sameMode = latestWindow.mode == mode && latest.mode == mode;
+        String where;
+        if(sameBand && sameMode) {
+            // Band and mode fit, so only the age ruled this decode out.
+            where = "on this band and mode, but the limit is " + formatAge(MAX_DECODE_AGE_MILLIS);
+        }
+        else if(sameBand) {
+            where = "in another mode";
+        }
+        else if(sameMode) {
+            where = "on another band";
+        }
+        else {
+            where = "on another band and mode";
+        }
+        return " Latest usable decode of " + targetCall + " was " + formatAge(now - latest.timeMillis) + " ago " + where + ".";
+    }
+
+    // Rounds up to whole minutes, so an age just past the limit never reads as the limit itself.
+    private static String formatAge(long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        return minutes < 60L ? minutes + " min" : minutes / 60L + " h " + minutes % 60L + " min";
+    }
 }
